With no devices in the list, the edit screen shows the select-all box already ticked. Ticking select-all then enables the delete button even though there is nothing to delete. Tapping delete opens a confirmation that does nothing. Select-all should only look ticked when there are devices and all of them are ticked, and delete should only be enabled when a device is actually ticked. The box and its label should follow the same rule as row taps.

refreshSelectState starts by ticking selectAllCheckBox and disabling deleteTextView. It then walks deviceList, unticking the box for any unchecked device and enabling delete for any checked one. For an empty list the loop never runs, so the box stays ticked. Its own comment admits this. An empty list is a normal state: initData substitutes an empty list when the launch extra is missing, and a group can simply have no devices.

The select-all checkbox handler and its label handler make it worse. They do not use refreshSelectState at all. They copy the box state onto every device and then set deleteTextView enabled straight from selectAllCheckBox.isChecked(). On an empty list the box first shows ticked. One click unticks it and delete stays disabled. A second click ticks it and enables delete. Confirming the dialog then collects an empty ids list, and no request goes out. So there are two rules for the same controls. Row taps go through refreshSelectState, which derives the button from the checked flags. The select-all paths derive it from the box.

I want one rule in one place. I will rewrite refreshSelectState to track two booleans while walking the list. allChecked starts as true only when deviceList is non-empty, and anyChecked starts as false. It then sets the box and the button once at the end. The two select-all handlers keep copying the box state onto the devices. Instead of enabling delete from the box, they call refreshSelectState. For a non-empty list this gives the same result as today: ticking the box marks every device, so all are checked and delete is enabled, and unticking clears both. For an empty list, refreshSelectState immediately unticks the box again, so it cannot stay ticked with nothing behind it.

I could instead guard only the handlers with an isEmpty check. That would still leave two places computing the button state, and they have already drifted apart. setChecked does not fire the OnClickListener, so calling refreshSelectState from inside onClick cannot loop. The label handler toggles the box before copying, and that order stays as it is. The comment above refreshSelectState describes the empty-list case explicitly, so it must be rewritten. The comment above the checkbox handler should say that the controls are recomputed.

Two examples. With an empty list, the current lines give a ticked box and disabled delete on open, and delete becomes enabled after two box clicks. The new lines give an unticked box and disabled delete on open, and after every click. With three devices and one checked, both versions give an unticked box and enabled delete. Clicking the box then checks all three, and both versions end with a ticked box and enabled delete. A test should open the screen with an empty device list, assert the box is unticked and delete disabled, click the box and the label, and assert nothing changes. A second case should confirm that select-all on a populated list still enables delete and that a later row tap unticks the box. The group handler probably reloads the list after a delete, so an emptied list should also end up with an unticked box if that path calls refreshSelectState. That still has to be checked.

@@ -103,9 +103,10 @@
 		// refresh select-all and delete button state
 		refreshSelectState();
 
-		// Copies the checkbox's new state to every device, and the delete button follows it.
+		// Copies the checkbox's new state to every device, then recomputes the checkbox and the
+		// delete button from the devices' flags, as row taps do.
 		// Example: three devices, checkbox clicked to checked, so all three are checked and delete
-		// is enabled.
+		// is enabled; with no devices the checkbox falls back to unchecked and delete stays off.
 		this.selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,7 +117,7 @@
 					deviceList.get(i).setChecked(selectAllCheckBox.isChecked());
 				}
 
-				deleteTextView.setEnabled(selectAllCheckBox.isChecked());
+				refreshSelectState();
 				listAdapter.notifyDataSetChanged();
 			}
 		});
@@ -134,7 +135,7 @@
 					deviceList.get(i).setChecked(selectAllCheckBox.isChecked());
 				}
 
-				deleteTextView.setEnabled(selectAllCheckBox.isChecked());
+				refreshSelectState();
 				listAdapter.notifyDataSetChanged();
 			}
 		});
@@ -321,24 +322,24 @@
 	}
 
 	/**
-	 * Starts from a checked box and a disabled button, then corrects both in one pass. The box
-	 * stays checked only if every device is checked, and delete is enabled if at least one is.
-	 * Example: three devices with one checked give an unchecked box and enabled delete; an empty
-	 * list gives a checked box and disabled delete.
+	 * Derives both controls from the devices' checked flags in one pass. The box is checked only
+	 * if there is at least one device and every device is checked, and delete is enabled if at
+	 * least one is. Example: three devices with one checked give an unchecked box and enabled
+	 * delete; an empty list gives an unchecked box and disabled delete.
 	 */
 	public final void refreshSelectState() {
-		this.deleteTextView.setEnabled(false);
-
-		this.selectAllCheckBox.setChecked(true);
+		boolean allChecked = !deviceList.isEmpty();
+		boolean anyChecked = false;
 
 		for (DeviceInfoBean infoBean : deviceList) {
-			if (!infoBean.isChecked()) {
-				this.selectAllCheckBox.setChecked(false);
-			}
-
-			if(infoBean.isChecked()){
-				this.deleteTextView.setEnabled(true);
+			if (infoBean.isChecked()) {
+				anyChecked = true;
+			} else {
+				allChecked = false;
 			}
 		}
+
+		this.selectAllCheckBox.setChecked(allChecked);
+		this.deleteTextView.setEnabled(anyChecked);
 	}
 }
